When any of the three home-page loads fails, the presenter hands the raw error message straight to the view. That message is often missing or blank, so the user can end up with an empty or "null" error and no clue what went wrong. Even when a message exists, nothing says whether the banners, the store list or the hot keywords failed. When no usable message is present, the view should get a short, readable text naming the data set that failed to load. Real server messages should still be passed through unchanged.

Each of the three loads in the presenter, loadBanners, loadRenovationStores and loadKeywords, has its own error callback. Each one checks that mvpView is non-null and then calls view.showError(error.getMessage()). The comment in the banner handler already admits the problem. The message may be null, and the view cannot tell which of the three loads failed. The activity that uses this presenter implements HomeView itself, so whatever string arrives in showError is probably shown to the user as it is.

The cause is that the presenter is the only place that knows which request failed, and it throws that knowledge away. The view gets a single showError(String) for all three loads. Without a new view method it can only tell the cases apart by the text. So the context has to be added here, before the string leaves the presenter.

I keep the HomeView interface unchanged. One option the code suggests is to add per-load error methods, such as a banner error and a store error, to the view. That would force every implementer of HomeView to change and would move the decision of what to show into each screen. Prefixing every message with the load name is also possible, but it would change text the user already sees whenever the server does send a proper message. The smaller change is to pass any real message through untouched and replace only a missing or blank one with a fallback that names the failed load.

The fallbacks become three private constants next to the constructor, written in the same language as the existing Javadoc: 获取幻灯片失败, 获取装修门店列表失败 and 获取热门关键字失败. A small private static helper takes the message and the fallback. It returns the fallback when the message is null or empty after trimming, and otherwise returns the message unchanged. The helper takes a String, not the error object, so it does not depend on the exact type executeRequest passes to its error callback. It only relies on getMessage() returning a String, which the existing showError(error.getMessage()) calls already imply. Each of the three callbacks then calls showError with the helper's result and its own constant.

Two examples. Suppose the banner request fails with an error whose getMessage() returns null. Today showError(null) is called. Afterwards the view receives 获取幻灯片失败. Suppose the keyword request fails with the message "Token invalid". Today and afterwards the view receives exactly "Token invalid". A message made only of spaces counts as missing, so a store-list failure with "   " now produces 获取装修门店列表失败 instead of an invisible string.

Edge cases: the null check on mvpView stays in every callback, so a detached view still gets nothing. The success paths and the request maps, with Position 5, AreaID, Action and Token, are left alone. So is the order and independence of the three loads. The class header comment still holds, because failures still go to the shared showError. The banner handler's comment becomes false, so I rewrite it to say that server messages pass through and a missing one is replaced by the load-specific text.

No caller has to change. The constructor and the public load methods keep their signatures, and the activity that creates the presenter keeps working as before. The only visible difference is the string given to showError when the error carries no usable message.

A test should use a fake HomeView and make each request fail. This probably means stubbing apiService or executeRequest from BasePresenter, which still has to be checked. It should pin down three things. A null message yields the matching fallback for each of the three loads. A blank message does the same. A non-blank message reaches showError unchanged. The helper can also be tested on its own for null, empty, whitespace-only and ordinary input.

@@ -19,8 +19,22 @@
  */
 public class HomePagePresenter extends BasePresenter<HomeView> {
 
+    private static final String ERROR_BANNERS = "获取幻灯片失败";
+    private static final String ERROR_RENOVATION_STORES = "获取装修门店列表失败";
+    private static final String ERROR_KEYWORDS = "获取热门关键字失败";
+
     public HomePagePresenter(HomeView view) {
         super(view);
+    }
+
+    /**
+     * 服务端未给出错误信息时，使用对应加载项的默认提示
+     */
+    private static String errorMessage(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
@@ -42,8 +56,9 @@
             if (view == null) {
                 return;
             }
-            // The message may be null, and the view cannot tell which of the three loads failed.
-            view.showError(error.getMessage());
+            // A server message is passed through as is; a missing or blank one is replaced
+            // by a fallback naming the load that failed.
+            view.showError(errorMessage(error.getMessage(), ERROR_BANNERS));
         });
     }
 
@@ -65,7 +80,7 @@
             if (view == null) {
                 return;
             }
-            view.showError(error.getMessage());
+            view.showError(errorMessage(error.getMessage(), ERROR_RENOVATION_STORES));
         });
     }
 
@@ -88,7 +103,7 @@
             if (view == null) {
                 return;
             }
-            view.showError(error.getMessage());
+            view.showError(errorMessage(error.getMessage(), ERROR_KEYWORDS));
         });
     }
 
